Windows are sized to the whole screen and placed without regard to the task bar or dock. A frame whose content is tall can be given the full screen height, so its bottom edge and buttons end up under the task bar. A dialog centred over a window near the edge of the screen can also open partly hidden behind it. Frames should be fitted to the part of the screen that windows may actually use, and a newly placed frame should open wholly inside that area, on whichever screen it lands.

Today getFittedSize takes the preferred size from computePreferredSize and cuts it to getGraphicsConfiguration().getBounds(). Those bounds cover the whole screen, task bars, menu bars and docks included. On a 1920 by 1080 screen with a 40 pixel task bar at the bottom, a frame that asks for 1200 pixels of height is cut to 1080. That is the full screen, so the last 40 pixels of the frame sit under the task bar. Buttons at the bottom of a ButtonDialog are the likely victims.

Placement has the same gap. pack puts a window that is not yet shown over its parent with setLocationRelativeTo, and placeRelativeTo does the same with the component it is given. That call centres the window on the parent and at best keeps it inside the full screen bounds. Nothing keeps it out of the inset areas. Take an 800 by 600 window centred over a parent near the bottom of that screen. It can end up at y = 480, with its bottom edge at 1080 and again 40 pixels hidden.

The cause in both cases is the same. The file has no notion of the usable part of a screen. The toolkit already reports this through Toolkit.getScreenInsets for a GraphicsConfiguration, so one helper, usableArea, can take the configuration's bounds and shrink them by those insets. getFittedSize then cuts to usableArea(getGraphicsConfiguration()) in place of the raw bounds. In the first example the height becomes 1040, not 1080. I also expose this as a public getUsableScreen. AdWindow overrides getFittedSize and MainFrame overrides computePreferredSize, and a subclass that adjusts its size may well want the same area the base class fits to.

For placement I add a public keepOnScreen. It moves the window by the smallest amount that brings it wholly into the usable area. For each axis the new coordinate is the larger of the area's start and the smaller of the current coordinate and the area's far edge minus the window's extent. In the second example x is untouched, and y becomes min(480, 40 + 1000 ... ) — more plainly, the area runs from 0 to 1040, so y becomes min(480, 1040 − 600) = 440. The window now sits directly above the task bar. When the window is larger than the area, the far-edge term drops below the start and the max wins, so the top left corner stays visible. That matters because the title bar is what the user needs in order to move the window. The method only calls setLocation when something actually changes, so a window that already fits is left alone.

Which screen to keep it on is the subtle part. After setLocationRelativeTo, the window's own getGraphicsConfiguration may still name the screen it was created on rather than the one it has been moved to. That is probably so until it is shown. If I clamped against that configuration, a dialog centred over a parent on a second monitor could be dragged back onto the first. So keepOnScreen looks up the screen containing the window's middle point. It walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and takes the default configuration whose bounds contain that point. If no screen contains it, for example when the middle falls in a gap between monitors of different sizes, it falls back to getGraphicsConfiguration(), the same configuration the file already relies on.

keepOnScreen is called in two places. One is pack, right after the existing setLocationRelativeTo(parent) for a window that is not yet visible. The other is placeRelativeTo, after its own setLocationRelativeTo(parent). I do not call it from pack for a window that is already visible. A re-pack of a shown window should not pull it away from where the user dragged it, even if that place is partly off screen by choice. Growing such a window past the screen edge is a narrower case than first placement, and moving windows under the user's hand is worse.

I also leave the early return in placeRelativeTo untouched. Its comment explains that a window with a key, whose state and bounds come back from the last run, is deliberately not moved before it shows. Clamping restored bounds belongs, if anywhere, with WindowStateStore, which restores them. Adding it here would break the promise that comment makes.

I considered doing the fitting inside pack instead, or overriding setLocationRelativeTo. Overriding a Window method that other Swing code may call would change behaviour well beyond this file's frames. Keeping the fitting in getFittedSize preserves the hook AdWindow already builds on: its override calls super.getFittedSize() and now simply starts from the smaller, usable size. MainFrame's computePreferredSize override is unaffected, because it feeds into getFittedSize exactly as before.

The edge cases are these. A screen with no insets gives an area equal to its bounds, so sizes and positions there are exactly what they are today. Insets on the left or top, such as a dock or a top menu bar, shift the area's origin as well as shrinking it, which is why usableArea adjusts x and y and not only width and height. The frame is assumed not to be headless. Constructing a JFrame already requires a display, as the test that builds new BaseFrame2("owner") shows, so querying screen devices adds no new requirement.

The class comment says windows are sized to fit the screen, and getFittedSize's comment says the size is cut to the screen. Both become slightly false, so I reword them to speak of the usable part of the screen and of the window being kept wholly on it. New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit.

A test should pin down the arithmetic of keepOnScreen: a window hanging past the bottom right is moved back by exactly its overhang, a window larger than the area lands at the area's origin, and a window already inside does not move. It should also check that getFittedSize never exceeds getUsableScreen in either dimension. Both can be compared against usable areas computed from the real screen, so the test does not depend on a particular task bar size.

@@ -6,7 +6,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -15,8 +20,9 @@
 
 /**
  * The program's top level window: a frame with the program's look, sized to fit its content
- * and the screen, and placed beside the window it belongs to. A window with a key keeps its
- * state and bounds between runs.
+ * and the part of the screen not taken by task bars and docks, and placed beside the window it
+ * belongs to, wholly inside that part. A window with a key keeps its state and bounds between
+ * runs.
  */
 public class BaseFrame2 extends JFrame
 {
@@ -104,12 +110,12 @@
    }
 
    /**
-    * @return the preferred size, cut to the screen
+    * @return the preferred size, cut to the usable part of the screen
     */
    public Dimension getFittedSize()
    {
       Dimension size = computePreferredSize();
-      Rectangle screen = getGraphicsConfiguration().getBounds();
+      Rectangle screen = getUsableScreen();
       size.width = Math.min(size.width, screen.width);
       size.height = Math.min(size.height, screen.height);
       return size;
@@ -122,7 +128,32 @@
    {
       super.pack();
       setSize(getFittedSize());
-      if (!isVisible()) setLocationRelativeTo(parent);
+      if (!isVisible())
+      {
+         setLocationRelativeTo(parent);
+         keepOnScreen();
+      }
+   }
+
+   /**
+    * @return the part of this window's screen that windows may use, without task bars and docks
+    */
+   public Rectangle getUsableScreen()
+   {
+      return usableArea(getGraphicsConfiguration());
+   }
+
+   /**
+    * Move the window by as little as will bring it wholly into the usable part of the screen its
+    * middle is on; one larger than that area keeps its top left corner in it
+    */
+   public void keepOnScreen()
+   {
+      Rectangle bounds = getBounds();
+      Rectangle screen = usableArea(screenAt(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2));
+      int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+      int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+      if (x != bounds.x || y != bounds.y) setLocation(x, y);
    }
 
    /**
@@ -136,6 +167,7 @@
       if (getWindowKey() != null && stateStore().restoreState(this) && stateStore().restoreBounds(this)) return;
       pack();
       setLocationRelativeTo(parent);
+      keepOnScreen();
    }
 
    public void dispose()
@@ -144,6 +176,36 @@
       super.dispose();
    }
 
+   /**
+    * @param x a horizontal screen position
+    * @param y a vertical screen position
+    * @return the screen holding the point, or this window's own screen if none does
+    */
+   private GraphicsConfiguration screenAt(int x, int y)
+   {
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+      {
+         GraphicsConfiguration config = device.getDefaultConfiguration();
+         if (config.getBounds().contains(x, y)) return config;
+      }
+      return getGraphicsConfiguration();
+   }
+
+   /**
+    * @param config a screen
+    * @return the bounds of the screen less its task bars and docks
+    */
+   private static Rectangle usableArea(GraphicsConfiguration config)
+   {
+      Rectangle area = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      area.x += insets.left;
+      area.y += insets.top;
+      area.width -= insets.left + insets.right;
+      area.height -= insets.top + insets.bottom;
+      return area;
+   }
+
    private static synchronized WindowStateStore stateStore()
    {
       if (stateStore == null) stateStore = new WindowStateStore();
